The category page can only load more goods at the bottom of the list. There is no way to reload what it is showing. If prices or stock change, or a request failed and left the list short or empty, the user has to tap a tag or sort button again to get fresh results.

Pulling down on the goods list should reload the current subcategory and sort from the first page, and the pull indicator should close whether the reload succeeds or fails. A category with no subcategories never loads anything, so a pull there should simply end without sending a request.

The goods list sits in a refresh layout that this fragment configures only for loading more. `setEnableLoadMore(true)` and `setOnLoadMoreListener(this)` are the only refresh-layout calls in setup. Of the refresh-layout listeners the fragment implements only `OnLoadMoreListener`, and the only page-1 requests come from `initViews`, a tag click, a sort touch or the category-name retry in `onSuccess`. Nothing handles a downward pull, so a user who has scrolled through several pages has no gesture that fetches the list afresh.

The fragment already has all the pieces a reload needs. `pageNo`, `keyword` and `sortType` hold the current query. `loadGoods` replaces the list when `pageNo == 1`, and the callback's `onSuccess` and `onFailure` already manage the load-more state. So a reload is mostly "set page 1 and call `loadGoods`", plus closing the pull indicator in both callback paths.

I will have the fragment implement SmartRefreshLayout's `OnRefreshListener`, enable refresh beside the existing load-more setup and register `this`. `onRefresh` resets `pageNo` to 1, clears `goodsList`, notifies the adapter and calls `loadGoods()`.

The code suggests two ways to do this. One keeps the old list on screen until the new page arrives, since page 1 swaps in a fresh list anyway. That breaks on failure. `onFailure` only shows the empty view when the list is empty, and it calls `finishLoadMore(500, true, true)`, which marks no more data. A failed refresh would leave three pages on screen with `pageNo` back at 1 and load-more blocked. Clearing first, as the `ACTION_DOWN` branch of `onTouch` does for a sort press, keeps the page number and the list in step. A failure then shows the empty view through the existing path, and a later success clears the no-more-data mark through `setNoMoreData(false)`. I prefer that consistency over a slightly smoother look.

There is one guard to add. When the category has no subcategories, `initViews` makes no request. Calling `loadGoods` from a pull would send an empty keyword with cid "0", or the category name. Worse, if that fallback returned fewer than four goods, `onSuccess` would index `visibleSubcats.get(selectedSubcatIndex)` on an empty list. So `onRefresh` checks `visibleSubcats.isEmpty()` and, if it is empty, only calls `finishRefresh()` on the layout it was handed. The parameter is named `refreshLayout`, like the one in `onLoadMore`, so it shadows the field, which is fine here.

To close the indicator, I add `refreshLayout.finishRefresh(500)` beside the success path's `finishLoadMore(500)`, and `refreshLayout.finishRefresh(false)` beside the failure path's `finishLoadMore(500, true, true)`. Both sit inside the existing null check. A finish call when no refresh is running should be a no-op in SmartRefreshLayout, so load-more and tag requests are probably unaffected. On the category-name retry inside `onSuccess`, the indicator closes after the first response while the retry is still in flight. The first results are shown anyway, so that is acceptable.

Two examples. Suppose a user is on the sales sort (`sortType` 4) with `pageNo` 3 and 60 goods listed, and pulls down. Today nothing calls back into the fragment, so the list, the page number and the data stay as they were. With the change, `pageNo` becomes 1, the list empties, and `loadGoods` requests page 1, size 20, with the same keyword and sort 4. A successful response replaces the list and the indicator closes after 500 ms. In the second case the category has no subcategories and a pull goes through the guard. `visibleSubcats` is empty, the indicator finishes at once and no request goes out.

A test should check three things. After several load-mores, a pull leaves `pageNo` at 1 and sends page 1 with the current `keyword` and `sortType`. A failed refresh shows the empty view and ends both the refresh and load-more states. A category without subcategories never reaches `GoodsUtil.requestGoods` on a pull. Tag clicks, sort touches, load-more and the detail click keep their current behaviour, and `TKHomeFragment` still builds the fragment through the no-argument constructor.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.uis.groupadapter.GroupAdapter;
 import com.zx.taokesdk.R;
 import com.zx.taokesdk.R2;
@@ -61,7 +62,7 @@
 /**
  * 淘客分类主页
  */
-public class TkTypeFragment extends TKBaseLazyFragment implements OnLoadMoreListener,
+public class TkTypeFragment extends TKBaseLazyFragment implements OnLoadMoreListener, OnRefreshListener,
         BaseQuickAdapter.OnItemChildClickListener, View.OnTouchListener {
 
     /**
@@ -334,6 +335,9 @@
         refreshLayout.setEnableLoadMore(true);
         // Each load-more calls onLoadMore, which moves on to the next page.
         refreshLayout.setOnLoadMoreListener(this); //刷新加载监听
+        // A pull down calls onRefresh, which reloads the current subcategory and sort from page 1.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
 
         // 设置适配器
         GroupAdapter adapter = new BaseRecyclerAdapter(viewList);
@@ -525,6 +529,8 @@
                         refreshLayout.setNoMoreData(false);
                         // Ends the load-more state after 500 ms.
                         refreshLayout.finishLoadMore(500);
+                        // Closes the pull indicator when this request came from a refresh.
+                        refreshLayout.finishRefresh(500);
                     }
                 } else {
                     // An empty page goes through the failure path with no exception.
@@ -547,6 +553,8 @@
                     // Ends loading after 500 ms and marks that there is no more data, which stops
                     // further load-more until a later success clears the mark.
                     refreshLayout.finishLoadMore(500, true, true);
+                    // A failed refresh still closes the pull indicator.
+                    refreshLayout.finishRefresh(false);
                 }
 
             }
@@ -575,6 +583,23 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number goes up before the request, so the result is appended.
         pageNo++;
+        loadGoods();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Without subcategories nothing was ever requested, so a pull only ends the indicator.
+        if (visibleSubcats.isEmpty()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Like a sort press, a pull clears the goods and requests page 1 again with the current
+        // keyword and sort.
+        pageNo = 1;
+        if (goodsList != null) {
+            goodsList.clear();
+            goodsAdapter.notifyDataSetChanged();
+        }
         loadGoods();
     }
 
